The single-tier cache is used for search-keyed caches, yet it ignores the search argument everywhere. If the cache holds results for one search and is then asked about a different search, it hands back the old search's items, total and page count as if they belonged to the new one. The cache should remember which search its contents were filled for. A new search should start from an empty list with zero total and page. Questions about any other search should report nothing instead of foreign data. Callers that pass no search, or always the same one, must see no change.

Right now the class holds one flat list and one CacheSettings record, and its header comment says every method ignores id, parentID and search except findItems, which only needs search to be non-null. So findItems("abc") and findItems("xyz") return the same list object with the same contents. getTotal returns settings3.totalItems and getCount returns lastPage2 for any search. setTotal writes the total for whatever search it is given. Nothing records which search the data was collected for.

That is harmless while each instance only ever sees one search, and the CacheManager probably keeps one instance per search key. But nothing in the class enforces that. Once a second search reaches the same instance, findItems returns the first search's results as if they answered the second one, and getTotal reports the first search's total. The caller has no way to tell the data is stale. The fields link2 and lastMode show that this class already keeps some context of its own, but the search, which is the key these caches are chosen by, is not kept.

I want the cache to be bound to one search at a time. I add a private field, boundSearch, plus two private helpers. holdsSearch(search) answers whether a given search may read the current contents. bindSearch(search) moves the cache onto a search. A null search, or a cache that has not yet been bound, matches anything. That keeps every null-search call and every first call behaving exactly as today.

bindSearch does nothing for a null search or for the search already bound. If no search is bound yet, it just records the new one and leaves the list alone, because items may have been put into the list before any search was named. If a different search is already bound, it empties the list in place, with the same remove(0) loop that loadItems and release already use. It also sets settings3.totalItems to 0 and lastPage2 to 0, and then records the new search. Emptying in place rather than allocating a new ArrayList matters: findItems promises to return the same list object, and the public items field may be held by callers.

Only the two calls that start or feed a search rebind: findItems and setTotal. findItems is where a caller asks for a search's items, so that is where a switch of search has to take effect. setTotal gets a search argument too. If a caller reports the total for a new search before calling findItems, rebinding there keeps the total from being wiped out by a later rebind. The reading calls, getTotal, getCount and getUrl, do not change state. For a search other than the bound one they return 0, 0 and null, which are the values a cache with nothing for that search should give. Changing state on a read would make the order of calls matter in surprising ways.

I considered the other approach the class invites: ignore a mismatched search in findItems by returning null, like the existing null-search branch. That would make the instance useless for any second search until someone calls reset, and reset releases everything and leaves settings3 and items null, so the instance could not even be reused without init. Moving onto the new search keeps the instance usable and still never mixes data. I also thought about keeping a map of lists per search. That turns a single-tier cache into something else, and the multi-tier cache already exists for structured contents.

A worked example under the current code: init, add items A and B, findItems(null, null, "abc") returns [A, B]. setTotal(..., "abc", 40) and getTotal(..., "abc") give 40. Then findItems(null, null, "xyz") returns [A, B] again, and getTotal(..., "xyz") gives 40. Under the new code the first three steps give the same results, and "abc" becomes the bound search. The findItems call for "xyz" empties the list in place, sets the total and lastPage2 to 0, binds "xyz", and returns the same list object, now empty. After that, getTotal(..., "abc") gives 0 and getUrl(..., "abc") gives null, while getTotal(..., "xyz") gives 0 until setTotal reports a real figure.

A second example shows that nothing changes where it should not. The multi-tier cache calls init, setLink, setMode and setSettings on a child and probably reads it back with no search or one fixed search. With boundSearch null or equal to the argument, holdsSearch is true, so getCount still returns lastPage2, getTotal still returns settings3.totalItems, and getUrl still returns settings3.url.

release and init need to clear the binding. release sets boundSearch back to null alongside nulling settings3 and items. Since reset calls release, reset clears it too, and a later init does not inherit an old search. init also sets lastPage2 to 0. Otherwise an instance that is released, initialised again and then bound to its first search would report the page count left over from before, because a first binding does not zero anything. Fresh instances already start at 0, so only re-initialised instances see a difference.

Some things stay as they are. loadItems still looks only at settings3.mode and empties the list when the mode is 0. setSettings still overwrites the settings and lastPage2 without looking at any search, since it takes no search argument. settings3.url is not cleared when the search changes, because it comes from setSettings and the class has no way to know whether the link is tied to the search. The null-search and released-cache branch of findItems still returns null.

The header comment and the comment inside findItems become false and need rewriting. The header should say that the search argument binds the cache and that reads for another search report nothing. The findItems comment should say that the list is still never emptied because of the mode, but is emptied when the search changes.

A test should pin these down. The first findItems binds without emptying a pre-filled list. The same search twice returns the same unchanged list. A different search returns the identical list object, now empty, with getTotal and getCount at 0. getTotal, getCount and getUrl for an unbound search give 0, 0 and null, while null-search reads return the live values. setTotal with a new search followed by findItems with that search keeps the reported total. After release and init, getCount is 0 and any search binds afresh.

@@ -1,8 +1,11 @@
 /*
  * Holds one flat list of items and one CacheSettings record; the manager uses it for search-keyed
- * caches, and the multi-tier cache uses it for one-tier children. Every method ignores the id,
- * parentID and search arguments, except findItems, which needs a non-null search. init must run
- * first, and release or reset leaves settings3 and items null.
+ * caches, and the multi-tier cache uses it for one-tier children. Every method ignores the id and
+ * parentID arguments. The search argument binds the cache: findItems and setTotal with a search
+ * other than the bound one empty the list in place and zero the total and page before taking the
+ * new search, and getCount, getTotal and getUrl report nothing for a search other than the bound
+ * one. A null search matches anything, and findItems needs a non-null search. init must run
+ * first, and release or reset leaves settings3 and items null and forgets the search.
  */
 package com.nornevan.jadooplus.cache3;
 
@@ -14,6 +17,7 @@
     private int lastPage2 = 0;
     private String link2 = null;
     private int lastMode = 0;
+    private String boundSearch = null;
 
     @Override
     public ArrayList loadItems(String id, String parentID) {
@@ -29,11 +33,13 @@
 
     @Override
     public ArrayList findItems(String id, String parentID, String search) {
-        // Gives null for a null search or after release; otherwise gives the same list object, and
-        // it is never emptied here whatever the mode.
+        // Gives null for a null search or after release; otherwise gives the same list object. It
+        // is never emptied here because of the mode, but it is emptied in place when the search
+        // differs from the one the cache currently holds items for.
         if (search == null || items == null) {
             return null;
         }
+        bindSearch(search);
         return items;
     }
 
@@ -51,6 +57,7 @@
 
     @Override
     public void setTotal(String id, String parentID, String search, int totalItems) {
+        bindSearch(search);
         settings3.totalItems = totalItems;
     }
 
@@ -73,6 +80,32 @@
             }
             items = null;
         }
+        boundSearch = null;
+    }
+
+    private boolean holdsSearch(String search) {
+        // A null search, or a cache not yet bound to any search, matches anything.
+        return search == null || boundSearch == null || boundSearch.equals(search);
+    }
+
+    private void bindSearch(String search) {
+        if (search == null || search.equals(boundSearch)) {
+            return;
+        }
+        if (boundSearch != null) {
+            // The held items, total and page belong to the previous search.
+            if (items != null) {
+                int size = items.size();
+                for (int i = 0; i < size; i++) {
+                    items.remove(0);
+                }
+            }
+            if (settings3 != null) {
+                settings3.totalItems = 0;
+            }
+            lastPage2 = 0;
+        }
+        boundSearch = search;
     }
 
     public void setLink(String link) {
@@ -81,21 +114,32 @@
 
     @Override
     public int getCount(String id, String parentID, String search) {
+        if (!holdsSearch(search)) {
+            return 0;
+        }
         return lastPage2;
     }
 
     @Override
     public int getTotal(String id, String parentID, String search) {
+        if (!holdsSearch(search)) {
+            return 0;
+        }
         return settings3.totalItems;
     }
 
     public void init() {
         settings3 = new CacheSettings();
         items = new ArrayList();
+        boundSearch = null;
+        lastPage2 = 0;
     }
 
     @Override
     public String getUrl(String id, String parentID, String search) {
+        if (!holdsSearch(search)) {
+            return null;
+        }
         return settings3.url;
     }
 
